The map's options menu always reads just "Map Type", so the only way to see which base map is selected is to open the chooser. The chooser itself can only be left with the back key or by tapping outside it. The menu item should name the current map type and stay accurate after the user picks a new one. The chooser should offer an explicit way to back out.

Today the first entry of the options menu is built from the bare R.string.map_type resource. The selected type lives only in the int preference under R.string.pref_map_type, falling back to getDefaultMapTypeIndex(). That index appears in one place: the radio button of the single-choice dialog that onOptionsItemSelected builds. That dialog has a title and a list but no button. Picking an item saves the index, reapplies the layers and dismisses. Backing out without a choice relies on the back key or an outside tap, which many users do not think to try.

I want the menu title to carry the name. A small private helper reads the same preference with the same default the dialog uses and looks the index up in getAvailableMapTypes(). If the index is in range, it returns the map_type string, a colon and the type's getName(). onCreateOptionsMenu passes that string to menu.add instead of the resource id. I considered onPrepareOptionsMenu, but I do not know what the base activity does there. On action-bar devices it also only runs again after the menu is invalidated.

Refreshing the title at the moment the choice is made avoids both concerns. The clicked MenuItem is already in hand in onOptionsItemSelected. Declaring the parameter final lets the dialog's listener call setTitle on it after committing the new index. The new index is committed before the helper runs, so the helper reads it. The override signature is unchanged, so the subclass that calls super.onOptionsItemSelected is unaffected.

For backing out, the builder gets a negative button using android.R.string.cancel with a null listener. That uses a platform string, needs no new resource, and simply dismisses the dialog. The preference and the layers stay untouched.

The main edge case is a saved index that no longer matches the list. The list might have shrunk, or the stored value might be negative. In that case the helper returns the plain title rather than indexing out of bounds. The map and the dialog's checked item still receive the raw index exactly as before, so nothing about which map is drawn changes. A subclass may style its map from a different preference, but the chooser here always writes pref_map_type, so the title agrees with what the chooser shows.

Take two available types, "Topo" and "Satellite", with the saved index 1, and assume the map_type string reads "Map Type". The menu now shows "Map Type: Satellite" where it showed "Map Type". Choosing index 0 in the dialog retitles the item "Map Type: Topo" straight away. With the index 5 saved and only those two types, the title stays "Map Type". A test should pin down all three cases. It should also check that Cancel leaves the preference at its old value.

@@ -160,11 +160,23 @@
 		super.onPause();
 	}
 
-	/** Map Type, then a check item for each layer that the map reads; a layer's item id is its preference key. */
+	/** The Map Type menu title, naming the chosen type when the saved index is one of the available types. */
+	private String mapTypeTitle() {
+		List<WelvavexMapType> types = getOutdoorsApplication().getAvailableMapTypes();
+		int index = mPrefs.getInt(getString(R.string.pref_map_type), getOutdoorsApplication().getDefaultMapTypeIndex());
+		if (index < 0 || index >= types.size())
+			return getString(R.string.map_type);
+		return getString(R.string.map_type) + ": " + types.get(index).getName();
+	}
+
+	/**
+	 * Map Type, titled with the chosen type, then a check item for each layer that the map reads; a layer's item id
+	 * is its preference key.
+	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		menu.add(Menu.NONE, MENU_MAP_TYPE, Menu.NONE, R.string.map_type);
+		menu.add(Menu.NONE, MENU_MAP_TYPE, Menu.NONE, mapTypeTitle());
 		addLayerItem(menu, R.string.pref_overlay_public_land, getOutdoorsApplication().getAvailableMapOverlays().get(2).getName(), false);
 		addLayerItem(menu, R.string.pref_map_show_graticule, getString(R.string.graticule), false);
 		if (isFishApp())
@@ -177,7 +189,7 @@
 	}
 
 	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
+	public boolean onOptionsItemSelected(final MenuItem item) {
 		if (item.getItemId() == MENU_MAP_TYPE) {
 			List<WelvavexMapType> types = getOutdoorsApplication().getAvailableMapTypes();
 			String[] names = new String[types.size()];
@@ -187,10 +199,13 @@
 				.setSingleChoiceItems(names, mPrefs.getInt(getString(R.string.pref_map_type), getOutdoorsApplication().getDefaultMapTypeIndex()), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						mPrefs.edit().putInt(getString(R.string.pref_map_type), which).commit();
+						item.setTitle(mapTypeTitle());
 						updateLayerConfiguration();
 						dialog.dismiss();
 					}
-				}).show();
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		} else if (item.isCheckable()) {
 			item.setChecked(!item.isChecked());
 			mPrefs.edit().putBoolean(getString(item.getItemId()), item.isChecked()).commit();
